The baitiao pay way loses track of several failures. When the payment web page hands back a result text that is not valid JSON, or one whose status is not a known one, the user sees nothing at all, although money may already have moved. Those two cases, a network error and a server reply without a pay URL also never reach payment error tracking. Please tell the user that the outcome is unclear and that they should check the order, and report all four cases so they can be told apart. Existing messages, events and business error reports stay as they are.

The baitiao flow has two halves: a request that should yield a pay URL, and a result text that comes back after the web page. Both can go wrong in ways that leave no usable trace. In the first half, a reply without a pay URL shows the generic toast and a network error shows its description, and neither is passed to PayTrack. In the second half, an unknown status is only written to LogCat and a parse failure only prints a stack trace.

The second half is the more serious one, because the user has just been on a payment page. BasePayPlatformActivity passes the "result" extra straight into parseResult, so whatever the page put there is what has to be read. If the text is {"payRtStatus":"timeout","message":"late"}, the present code reaches the final else, logs "timeout" and stops. No toast appears, no OrderPayFinishEvent is posted, and nothing tells the user whether to pay again.

With the new code the same input still logs "timeout", then shows 支付结果未知，请查看订单状态 and reports the code local_result_unrecognised with the description "payRtStatus=timeout, message=late". A result such as {} takes the same path, since optString gives an empty status, and its description reads "payRtStatus=, message=". That is still useful, because it separates a missing status from a new one that the client does not know yet.

A malformed text behaves similarly. For the six characters <html> the JSONObject constructor throws JSONException, and today the catch block prints the trace and the method ends. Afterwards the trace is still printed, the same toast is shown, and the report carries local_result_unreadable with "length=6". I send the length rather than the text or the exception message, because the message can quote the input, and I do not want an arbitrary page payload in tracking data. The length is enough to separate an empty string from a truncated or foreign document.

The wording of the toast matters. Reusing 支付出错 would be easy, but it claims that the payment failed, and neither of these cases proves that. A user who believes it may well pay a second time. The new text says only that the result is unknown and points at the order, which is the one place where the truth can be found.

For the same reason I post no event in these cases. The processing branch posts OrderPayFinishEvent with 1, and treating an unknown result as processing is tempting, but listeners probably move the user on to another screen when they receive it. That would turn a guess into a state. Leaving the user where they are, with an honest message, changes less and claims nothing false.

For tracking, each of the four cases needs its own code. Business errors already carry the response code from the server, so I keep the new values apart from those with a local_ prefix. They are string constants next to the request code, private to the class because no caller needs them. Putting the distinction only into the description would be shorter, but descriptions for network errors are free text, and grouping reports by free text works badly.

The alternative of one shared code for everything local fails for a similar reason. A network error before the page opens and an unreadable result after it call for entirely different follow-up: the first is mostly about connectivity, the second about the contract with the page. The missing pay URL is a third matter, a server reply that succeeded formally and was useless. There I also record whether the body itself was absent or only its payUrl was empty, since onSuccess falls through to the same toast for both.

The two result cases share one small static helper, which shows the toast and then reports. It has to be static because parseResult is static and works with the activity and PaymentReq it is given. The callbacks call PayTrack directly with the same kind of arguments that onBizError already uses, and they report before showing the toast, which is the order that method follows too. Their toasts keep the present texts: 支付出错 for a reply without a URL and err.getDesc() for a network error.

Nothing changes in how callers reach this code. parseResult keeps its parameters and still returns nothing, so BasePayPlatformActivity needs no adjustment. PayWayDataBaiTiaoEl extends this class and supplies its own PaymentParameter, so unless it overrides pay it gets the additional reports as well, under the same "baitiao" name. I think that is right, because business errors from it would already be recorded that way.

Several comments stop being true and have to be corrected along the way: the class summary that limits tracking to business errors and failed results, the remark that an empty status is only logged, the one on the catch block that says no toast follows, and the notes in the callbacks about untracked network errors. One point still has to be checked outside this class, namely whether onError also fires when a user dismisses the request dialog. If it does, those dismissals will be counted as local_network and would deserve a filter later.

A test should pin down both result paths with the inputs above: one toast with the unclear-result text, one report with the expected code and description, and no event. For the request half, it should feed onSuccess a null body and a body with an empty payUrl, and expect local_no_pay_url with different descriptions and the old toast in both. For onError it should expect one local_network report that carries the same description the toast shows. A business error should still yield exactly one report, with the server's own code.

@@ -3,8 +3,11 @@
  * from the pay list is present and whose state is not "1". pay sends the payment request, caches
  * the success data, then opens the returned pay URL in a web view with request code 110. The
  * static parseResult reads a JSON result string given by its caller and shows a toast; it posts
- * OrderPayFinishEvent with status 0 for success or 1 for processing. Each failure shows a toast;
- * business errors and failed results are also reported through PayTrack.
+ * OrderPayFinishEvent with status 0 for success or 1 for processing. Each failure shows a toast
+ * and is reported through PayTrack: business errors with the server's code, failed results with an
+ * empty code, and the remaining cases (network error, reply without a pay URL, result that cannot
+ * be read or recognised) with one of the CODE_ constants. An unreadable or unrecognised result
+ * posts no event, because the outcome of the payment is not known then.
  */
 package com.qualerel.android.module.pay.manager.data.baitiao;
 
@@ -55,6 +58,19 @@
      * so both have to change together.
      */
     public static final int REQUEST_CODE_BAI_TIAO = 110;
+    /**
+     * Tracking codes for failures that carry no server code of their own. The prefix keeps them
+     * apart from the response codes reported for business errors.
+     */
+    private static final String CODE_NETWORK_ERROR = "local_network";
+    private static final String CODE_NO_PAY_URL = "local_no_pay_url";
+    private static final String CODE_RESULT_UNREADABLE = "local_result_unreadable";
+    private static final String CODE_RESULT_UNRECOGNISED = "local_result_unrecognised";
+    /**
+     * Shown when the web page's result does not tell whether the payment went through. It must not
+     * claim a failure, or the user might pay twice.
+     */
+    private static final String TEXT_RESULT_UNKNOWN = "支付结果未知，请查看订单状态";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Balance snapshot taken from the pay list response at construction; when it is null, isUsable
@@ -78,7 +94,7 @@
             JSONObject jsonObject = new JSONObject(result);
             LogCat.e("baitiao", "result: " + NBSJSONObjectInstrumentation.toString(jsonObject));
             // optString gives an empty value when payRtStatus is missing, which falls to the final
-            // else and is only logged.
+            // else and is reported there as an unrecognised status.
             String resultState = jsonObject.optString("payRtStatus");
             if ("success".equals(resultState)) {
                 UiKit.showShortToast(jsonObject.optString("message"), activity);
@@ -95,11 +111,25 @@
                 EventBus.getDefault().post(new OrderPayFinishEvent(1, "baitiao"));
             } else {
                 LogCat.e("baitiao", resultState);
+                reportUnknownResult(activity, paymentReq, CODE_RESULT_UNRECOGNISED,
+                        "payRtStatus=" + resultState + ", message=" + jsonObject.optString("message"));
             }
         } catch (JSONException e) {
-            // A parse failure only prints the stack trace; no toast or event follows.
             e.printStackTrace();
-        }
+            // Only the length is tracked: the text comes from the web page and may hold anything,
+            // and the exception message can quote it.
+            reportUnknownResult(activity, paymentReq, CODE_RESULT_UNREADABLE, "length=" + result.length());
+        }
+    }
+
+    /**
+     * Handles a result that does not tell how the payment ended: asks the user to check the order
+     * and tracks the case. No OrderPayFinishEvent is posted, since neither success nor processing
+     * is certain.
+     */
+    private static void reportUnknownResult(BaseActivity activity, PaymentReq paymentReq, String code, String desc) {
+        UiKit.showShortToast(TEXT_RESULT_UNKNOWN, activity);
+        PayTrack.trackPayError(activity, "baitiao", paymentReq, code, desc);
     }
 
     /**
@@ -159,6 +189,9 @@
                     PayProvider.getInstance().webViewJump(PayWayDataBaiTiao.this.mActivity, blankNoteBody.payUrl, 110);
                     return;
                 }
+                // The description tells a missing body from a body without a pay URL.
+                String desc = blankNoteBody == null ? "no response body" : "empty payUrl";
+                PayTrack.trackPayError(PayWayDataBaiTiao.this.mActivity, "baitiao", PayWayDataBaiTiao.this.getPaymentReq(), CODE_NO_PAY_URL, desc);
                 UiKit.showShortToast("支付出错", PayWayDataBaiTiao.this.mActivity);
             }
 
@@ -168,7 +201,7 @@
                     return;
                 }
                 // Every business error is tracked with its code and description before
-                // BizError3005 gets a chance to handle it; network errors below are not tracked.
+                // BizError3005 gets a chance to handle it.
                 PayTrack.trackPayError(PayWayDataBaiTiao.this.mActivity, "baitiao", PayWayDataBaiTiao.this.getPaymentReq(), jsonResponse.getRspCode(), jsonResponse.getRspDesc());
                 if (BizError3005.handleResponse(PayWayDataBaiTiao.this.mActivity, jsonResponse)) {
                     return;
@@ -181,7 +214,9 @@
                 if (PatchProxy.proxy(new Object[]{err, requestInfo}, this, changeQuickRedirect, false, 26163, new Class[]{ErrorInfo.class, RequestInfo.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Network failures only show the error description.
+                // Network failures have no server code, so they are tracked with a local one and
+                // the same description that the toast shows.
+                PayTrack.trackPayError(PayWayDataBaiTiao.this.mActivity, "baitiao", PayWayDataBaiTiao.this.getPaymentReq(), CODE_NETWORK_ERROR, err.getDesc());
                 UiKit.showShortToast(err.getDesc(), PayWayDataBaiTiao.this.mActivity);
             }
         });
